SKCSerial stores its four fields in two separate constructors, one taking plain values and one reading a Parcel, and nothing marks the fields as fixed once set. A field added later could easily be stored in one and forgotten in the other. Store the fields in a single place and make them unchangeable after construction. Constructor signatures, parcel read order and resulting values must stay as they are.

The class holds app, scopeUniqueId, pid and deviceNum as plain private fields. The four-argument constructor copies its parameters into them one by one. Directly below it, the Parcel constructor assigns the same four fields again, this time from readString, readString, readInt and readString. The two bodies do one job, filling the object, and differ only in where the values come from. Because the fields are not final, the compiler would accept a constructor that leaves one unset, so a fifth field missed on the parcel path would silently arrive as null or zero in the receiving process.

I want the Parcel constructor to hand its reads straight to the four-argument constructor, which becomes the only code that assigns anything. A private init method shared by both would also remove the repetition, but final fields cannot be assigned from an ordinary method, so it would cost me the stronger guarantee. With delegation all four fields can be final, and leaving one unassigned becomes a compile error. I also want the assigning constructor directly under the fields it fills, so a reader sees the declaration and the assignment together.

The one delicate point is read order. A Parcel is consumed sequentially, so the reads have to happen as app, scopeUniqueId, pid, deviceNum. Java evaluates constructor arguments left to right, so writing the four reads as arguments in that order keeps the sequence exactly. This is a language guarantee, but it is easy to overlook when someone reorders parameters, so the existing warning about matching writeToParcel should stay and also say that argument order is now read order.

Take a parcel holding "com.example.app", "scope-1", 1234 and "0". Today the four statements store those values in the matching fields. With delegation the same four reads produce the same arguments, and the four-argument constructor stores app as "com.example.app", scopeUniqueId as "scope-1", pid as 1234 and deviceNum as "0". If the second string in the parcel is null, readString returns null and scopeUniqueId is null both ways, since neither constructor checks its input. Swapping the first two reads would instead give app "scope-1", which is the mistake the comment guards against.

Callers should notice nothing. ServiceKeeperController builds a serial from a package name, a scope id and a process id, and IPCServer reads one through CREATOR; neither depends on how the fields get filled. The Parcel constructor stays protected with the same parameter, so any subclass still compiles. A test should write a serial with four distinct values, including a deviceNum other than "0", rewind the parcel, read it back through CREATOR and expect an equal object. Distinct strings matter there, because identical ones would hide a swapped read. A second case with a null string would pin down that nulls still pass through.

@@ -15,10 +15,20 @@
  *
  */
 public class SKCSerial implements Parcelable {
-    private String app;
-    private String scopeUniqueId;
-    private int pid;
-    private String deviceNum;
+    private final String app;
+    private final String scopeUniqueId;
+    private final int pid;
+    private final String deviceNum;
+
+    /**
+     * The only place the fields are assigned; every other constructor delegates here.
+     */
+    public SKCSerial(String app, String scopeUniqueId, int pid, String deviceNum) {
+        this.app = app;
+        this.scopeUniqueId = scopeUniqueId;
+        this.pid = pid;
+        this.deviceNum = deviceNum;
+    }
 
     /**
      * Defaults deviceNum to the string "0". A serial built this way equals a four-argument one
@@ -67,22 +77,13 @@
                 '}';
     }
 
-    public SKCSerial(String app, String scopeUniqueId, int pid, String deviceNum) {
-        this.app = app;
-        this.scopeUniqueId = scopeUniqueId;
-        this.pid = pid;
-        this.deviceNum = deviceNum;
-    }
-
     /**
      * Reads fields in exactly the order writeToParcel writes them: app, scopeUniqueId, pid,
-     * deviceNum. Changing one side without the other misreads every later field.
+     * deviceNum. Arguments are evaluated left to right, so their order here is the read order.
+     * Changing one side without the other misreads every later field.
      */
     protected SKCSerial(Parcel in) {
-        app = in.readString();
-        scopeUniqueId = in.readString();
-        pid = in.readInt();
-        deviceNum = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     @Override
